Let the rest of the app find out when a sign-out has finished. Today the variants end differently: one sends an app-wide broadcast, another restarts at the splash screen, and the silent one ends without any signal. A component holding account-related state has no common moment at which to drop it. Every sign-out that runs to its end should announce itself inside the app, saying whether an account was actually present beforehand and whether the user is being taken to the splash screen. A sign-out that returns early should announce nothing. Existing callers and broadcasts must keep working unchanged.

The class offers three ways to sign out, and each leaves the rest of the app with a different hint that something happened. signOut finishes by sending action_send_connections through context.sendBroadcast. signOutAndRedirect finishes by starting the splash screen and resetting analytics. signOutSilently resets analytics and simply returns, and the header says outright that it neither broadcasts nor redirects.

That makes it awkward for a component that keeps its own account-related state. It can listen for action_send_connections, but the name describes connections, not the account, and the silent variant never sends it. The refresh intents mentioned in the comment in signOut concern particular lists, so they are a poor stand-in for the end of a sign-out. What is missing is one event with one meaning: the teardown is over, and whatever is read from now on belongs to a signed-out app.

I want that event to stay within the process. LocalBroadcastManager is already the channel for the refresh intents, and its receivers are by definition components of this app. Sending the new event through context.sendBroadcast as well would reach beyond the audience that needs it, and it would mix two kinds of signal on the same route. So I add ACTION_SIGNED_OUT as a local broadcast and leave action_send_connections exactly where it is.

Reusing action_send_connections in signOutSilently is the other option the code suggests, and I reject it. The doc comment on the silent variant lists the absence of that broadcast as a deliberate difference from signOutAndRedirect. Existing receivers probably react to it in ways a silent sign-out is meant to avoid, so sending it there would alter behaviour for code that never asked for it. A new action has no existing listeners to surprise.

The bare event is not quite enough, because signOut has no guard. I know that the login and registration screen calls it, and there it probably often runs with nobody signed in. A receiver that shows a message or drops a per-account resource needs to tell that housekeeping case from a real departure. So the broadcast carries EXTRA_HAD_ACCOUNT, which says whether an account was present when the call began.

The rule for an account being present already exists as the guard of signOutAndRedirect: it returns when isLoggedIn is false and getApiKey is null. I move that condition into hasAccount, phrased positively as logged in or holding an API key, and the guard becomes its negation. The two forms are equivalent, including the short circuit: the API key is consulted only when isLoggedIn is false. Keeping the rule in one place means the extra and the guard cannot drift apart.

Timing matters for this value. It has to be read as the first step, because afterwards the key is gone and the answer would describe the emptied storage. signOut already has the same concern with the account experiment, whose comment says it is read before anything is wiped, so the new read sits right beside it. signOutSilently takes it on its first line. In signOutAndRedirect, reaching the end implies that the guard passed, so the value there is simply true and needs no variable.

The second extra, EXTRA_REDIRECTING, tells a receiver whether navigation is already under way. After signOutAndRedirect the splash screen has been requested, and a receiver that opened a screen of its own would compete with it. After the other two variants nothing moves the user, so the extra is false and the receiver or the caller may navigate. I prefer two plain booleans to an extra naming the variant, since receivers should depend on what happened, not on which method was called.

The announcement goes last in every variant. In signOut that is after action_send_connections; in the other two it is after the analytics reset, and for the redirect also after startActivity. A receiver that then reads storage or records an analytics event finds the finished state, not something halfway. The cost is that an exception thrown earlier in the method means no announcement, which I consider right: the sign-out did not complete, so nothing should claim that it did.

Some concrete inputs show the difference. Take signOutSilently with isLoggedIn true: under the present lines it resets analytics and returns, and a local receiver hears nothing to mark the end. Under the new lines the same call also delivers ACTION_SIGNED_OUT with had-account true and redirecting false. Take signOut with isLoggedIn false and a null API key: today it sends only action_send_connections at its end, and afterwards it also sends the local event with both extras false. With those same values signOutAndRedirect still returns at once and announces nothing.

No signature changes, so the callers I know of, which include the navigation drawer, the profile screen and the expired-subscription screen, compile as they are. What they would notice is only an extra local broadcast that no existing receiver is registered for. Some comments do need mending. The header can no longer say that the silent variant does not broadcast, and the doc comment on signOutAndRedirect should say that its early return stays quiet. The constants are public, because receivers elsewhere need the action for their filter and the keys for the extras.

A test should register a local receiver for the action and pin down four cases: signOut with no account gives false and false; signOutSilently with only an API key stored gives true and false, which proves the value is read before the key is nulled; signOutAndRedirect with a login gives true and true; and signOutAndRedirect with neither gives no event. Local broadcasts sent this way are handed over on the main thread after the call, so the test has to let the main looper run before it checks. It is also worth asserting that exactly one event arrives per call, so that a later rearrangement of the shared steps cannot announce twice.

@@ -5,7 +5,8 @@
  * entries, signs out of Firebase, drops account preferences and resets sync flags.
  * signOutAndRedirect runs only if a login or API key exists; it reseeds shortcuts, clears team
  * subscription state, resets analytics and restarts at the splash screen. signOutSilently also
- * reseeds and resets but neither broadcasts nor redirects.
+ * reseeds and resets but neither sends action_send_connections nor redirects. Every variant that
+ * runs to its end finishes with a local ACTION_SIGNED_OUT broadcast.
  */
 package com.server.auditor.ssh.client.app.changepassword;
 
@@ -31,10 +32,31 @@
 
 public final class SessionCleaner {
     /**
+     * Sent through LocalBroadcastManager as the last step of every completed sign-out. Receivers
+     * can rely on the teardown being over when it arrives.
+     */
+    public static final String ACTION_SIGNED_OUT = "action_signed_out";
+
+    /**
+     * Boolean extra of ACTION_SIGNED_OUT. It is false when the teardown ran although no account
+     * was present.
+     */
+    public static final String EXTRA_HAD_ACCOUNT = "extra_had_account";
+
+    /**
+     * Boolean extra of ACTION_SIGNED_OUT. When it is true the splash screen has already been
+     * requested, so receivers should not navigate on their own.
+     */
+    public static final String EXTRA_REDIRECTING = "extra_redirecting";
+
+    /**
      * This variant has no guard, so it runs even when no one is signed in. It does not reseed
      * shortcuts and leaves team subscription state and analytics unchanged.
      */
     public static void signOut(Context context) {
+        // Has to be known before the teardown, which leaves no trace of the account.
+        boolean hadAccount = hasAccount();
+
         // Read before anything is wiped. The saved value later decides whether the onboarding flag
         // is removed, which happens only when it equals AccountIsRequired.
         String accountExperiment = AccountExperimentHelper.instance.getRequiredAccountExperiment();
@@ -109,14 +131,17 @@
         // LocalBroadcastManager and reach only receivers registered with it in this process.
         Intent resultIntent = new Intent("action_send_connections");
         context.sendBroadcast(resultIntent);
-    }
-
-    /**
-     * Returns at once when isLoggedIn is false and no API key is stored. If either is present, the
-     * whole teardown runs and ends with a new task at SplashScreenActivity.
+
+        announceSignedOut(context, hadAccount, false);
+    }
+
+    /**
+     * Returns at once when isLoggedIn is false and no API key is stored, and then announces
+     * nothing. If either is present, the whole teardown runs, a new task starts at
+     * SplashScreenActivity and ACTION_SIGNED_OUT is sent.
      */
     static public void signOutAndRedirect(Context context) {
-        if (!TermiusStorage.getInstance().isLoggedIn() && TermiusStorage.getInstance().getApiKey() == null) {
+        if (!hasAccount()) {
             return;
         }
 
@@ -203,14 +228,20 @@
         }
         context.startActivity(intent);
         AnalyticsTracker.getInstance().reset();
+
+        // The guard at the top has already established that an account was present.
+        announceSignedOut(context, true, true);
     }
 
     /**
      * Same teardown as signOutAndRedirect, without the early return, the action_send_connections
      * broadcast or any navigation. It leaves the team-account flag unchanged and sets
-     * keys-up-to-date to false.
+     * keys-up-to-date to false. ACTION_SIGNED_OUT is still sent at the end.
      */
     static public void signOutSilently(Context context) {
+        // Has to be known before the teardown, as in signOut.
+        boolean hadAccount = hasAccount();
+
         String accountExperiment = AccountExperimentHelper.instance.getRequiredAccountExperiment();
 
         SessionManager.getInstance().disconnectAllSessions();
@@ -278,6 +309,28 @@
         TermiusStorage.getInstance().getTeamSubscriptionState().setValue((Boolean) null);
 
         AnalyticsTracker.getInstance().reset();
+
+        announceSignedOut(context, hadAccount, false);
+    }
+
+    /**
+     * An account counts as present when isLoggedIn is true or an API key is stored. The answer is
+     * meaningful only before the teardown, which nulls the API key.
+     */
+    private static boolean hasAccount() {
+        TermiusStorage storage = TermiusStorage.getInstance();
+        return storage.isLoggedIn() || storage.getApiKey() != null;
+    }
+
+    /**
+     * Tells receivers in this process that a sign-out is complete. It must stay the last step of
+     * each variant, so that receivers never see a half-finished teardown.
+     */
+    private static void announceSignedOut(Context context, boolean hadAccount, boolean redirecting) {
+        Intent signedOutIntent = new Intent(ACTION_SIGNED_OUT);
+        signedOutIntent.putExtra(EXTRA_HAD_ACCOUNT, hadAccount);
+        signedOutIntent.putExtra(EXTRA_REDIRECTING, redirecting);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(signedOutIntent);
     }
 
     /**
